The architecture adapter factory only ever looks at an object's exact class. It ignores any supertypes, so an adapter supplied for one class never reaches its subclasses. There is also no catch-all, so a subclass that wants one adapter for every object has to override all seventeen create methods.

The package object is worse. It passes the type check, but its class is Ecore's own, and its classifier ID is then matched against this package's IDs. It can land on an unrelated create method.

Adapters should be found through the supertype chain, with a general fallback last. The package object should only ever get that fallback.

Today `createAdapter` does two things. It asks `isFactoryForType` whether the target belongs here, casts it to `EObject`, and switches on `eClass().getClassifierID()`. Each of the seventeen cases calls one create method, and anything unmatched falls to `default: return null`. That is the whole lookup. The object's own class decides everything, and a null from the chosen create method is the final answer.

The first weakness shows in the lines around the guard. `isFactoryForType` returns true when the object is `modelPackage` itself, and the comment above the guard says plainly that the package object is let through. That object's `eClass()` is Ecore's EPackage class, not a class of this package. Its classifier ID is an index into Ecore's classifier list, yet the switch compares it with `ArchitecturePackage.ARCHITECTURE_MODEL`, `ArchitecturePackage.INTERFACE` and the rest.

Whatever integer Ecore assigns to EPackage, if it equals one of these seventeen constants, the package object is handed the adapter meant for that architecture class. In the base class every create method returns null, so nobody notices. In a subclass that overrides, say, the create method whose ID happens to collide, the package object silently gets an adapter written for a model element. That is a plain wrong answer, not just a missing feature.

The second weakness is inheritance. An Ecore model class can list supertypes from its own package. A subclass of this factory that overrides the create method for a supertype expects objects of derived classes to be adapted too. The present switch never consults `getESuperTypes()`, so those objects get null.

Picture a concrete class whose supertype is another concrete class of this package, with only the supertype's create method overridden. Under the present lines, an instance of the derived class yields null. Under the new lines, it yields the supertype's adapter.

The third weakness is the missing general fallback. There is no single hook that covers every object this factory accepts. A subclass wanting uniform behaviour, such as a generic change listener, has to repeat itself seventeen times.

I want three behaviours. First, try the object's own class. Then try its supertypes from this package, depth first and in declared order, so the nearest supertype named first wins. Finally fall back to a catch-all create method that returns null by default, so it is overridable in the same style as the others.

The package object must never be switched on at all. Any class outside this package, including a supertype borrowed from another package, must be skipped, because its classifier ID is meaningless here.

One alternative is to iterate `eClass.getEAllSuperTypes()`. I prefer explicit recursion over `getESuperTypes()`. With the flattened list I would have to reason about which order it uses, and reversing it does not give a clean nearest-first, declared-order walk when there are several direct supertypes. The recursive helper states its order directly.

A diamond in the hierarchy means a shared ancestor may be tried twice. That is harmless, because each create method is a pure factory call and the first non-null result returns at once. Ecore rejects cyclic supertype chains, so the recursion ends.

So I split the switch out into a protected method, `createAdapterForClass(EClass)`. It keeps exactly the seventeen cases and the `default: return null`, and keeps the comment about them matching the concrete classes counted by the factory test. A private recursive helper walks the hierarchy. Its first step returns null for any `EClass` whose `getEPackage()` is not `modelPackage`, and that single check handles both the package object and foreign supertypes. `createAdapter` keeps its guard, calls the helper on the target's class, and falls back to a new `createEObjectAdapter()` when the helper comes back empty.

The guard's comment about the cast still holds, because only `EObject`s get past `isFactoryForType`. I add a comment explaining why the package object ends up only at the catch-all. The comment on the first create method currently says a null means "no adapter for this class". I rewrite it to describe the fallback chain. The header comment also needs rewriting, since it now says a classifier ID maps to exactly one create method and that this class produces no adapters. The latter stays true for the base class, but the lookup description does not.

One new import is needed, `org.eclipse.emf.ecore.EClass`. The loop runs over the `EList` from `getESuperTypes()`, which is iterable, so nothing else is needed.

What callers see: for the base class, nothing changes. Every create method, including the new catch-all, returns null, so `createAdapter` still returns null for every target. Targets rejected by `isFactoryForType` still get null before any lookup.

For subclasses there are three visible differences, and I name them in the task. An adapter from a supertype's create method now reaches derived classes whose own method returns null. The new catch-all, if overridden, applies to every accepted object that nothing more specific serves. And the package object no longer reaches any class-specific create method. No create method is renamed, and `modelPackage` and `isFactoryForType` are untouched.

A test should pin down several things. With the base factory, every target still yields null. A subclass overriding only `createEObjectAdapter` gets that adapter for an instance of each concrete class and for `modelPackage` itself. A subclass overriding one class-specific method gets it for that class, and gets the catch-all for the package object, whatever its classifier ID is. Where the model has a supertype relation inside this package, overriding only the supertype's method should adapt instances of the subtype. A non-null result from the subtype's own method should take precedence over it.

@@ -1,9 +1,10 @@
 /*
  * Switch-based adapter factory for the architecture model: isFactoryForType accepts the package
- * object and any EObject whose EClass belongs to that package, and createAdapter maps the target's
- * classifier ID to one create method per concrete class. Every create method here returns null, so
- * this class by itself produces no adapters; a subclass supplies them by overriding the create
- * methods it needs.
+ * object and any EObject whose EClass belongs to that package. createAdapter first tries the create
+ * method of the target's own class, then those of its supertypes from this package, depth first in
+ * declared order, and finally createEObjectAdapter as a catch-all. Every create method here returns
+ * null, so this class by itself produces no adapters; a subclass supplies them by overriding the
+ * create methods it needs.
  */
 package architecture.util;
 
@@ -12,10 +13,12 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The <b>Adapter Factory</b> for the model: a create method for each concrete class.
+ * The <b>Adapter Factory</b> for the model: a create method for each concrete class, consulted along
+ * the supertype chain, plus a catch-all create method for any object of the package.
  */
 public class ArchitectureAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -50,9 +53,42 @@
 		if (!isFactoryForType(target)) {
 			return null;
 		}
+		// The package object's class is Ecore's EPackage, whose classifier ID is not one of this
+		// package's; the hierarchy walk skips such classes, so the package object reaches only the
+		// catch-all, as does any object that no more specific create method serves.
+		Adapter result = createAdapterForHierarchy(((EObject)target).eClass());
+		return result != null ? result : createEObjectAdapter();
+	}
+
+	/**
+	 * Tries the class itself, then its supertypes from this package, depth first in declared
+	 * order; the first non-null adapter wins. Classes from other packages are skipped, since their
+	 * classifier IDs say nothing about this package's classes.
+	 */
+	private Adapter createAdapterForHierarchy(EClass eClass) {
+		if (eClass.getEPackage() != modelPackage) {
+			return null;
+		}
+		Adapter result = createAdapterForClass(eClass);
+		if (result != null) {
+			return result;
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			result = createAdapterForHierarchy(superType);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps one class of this package to its own create method, without looking at supertypes.
+	 */
+	protected Adapter createAdapterForClass(EClass eClass) {
 		// The 17 cases match the concrete classes counted by the factory test; a classifier ID
 		// with no case falls through to default and yields null.
-		switch (((EObject)target).eClass().getClassifierID()) {
+		switch (eClass.getClassifierID()) {
 			case ArchitecturePackage.ARCHITECTURE_MODEL: return createArchitectureModelAdapter();
 			case ArchitecturePackage.ARCHITECTURE: return createArchitectureAdapter();
 			case ArchitecturePackage.INTERFACE: return createInterfaceAdapter();
@@ -75,7 +111,8 @@
 	}
 
 	/**
-	 * Returning null means no adapter for this class; a subclass overrides this to supply one.
+	 * Returning null means this class supplies no adapter of its own, so the lookup moves on to
+	 * the supertypes and then to createEObjectAdapter; a subclass overrides this to supply one.
 	 */
 	public Adapter createArchitectureModelAdapter() {
 		return null;
@@ -145,4 +182,13 @@
 		return null;
 	}
 
+	/**
+	 * The catch-all, used for the package object and for any object whose class and supertypes
+	 * supply no adapter. Returning null means no adapter at all; a subclass overrides this to give
+	 * every object of the package the same adapter.
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
+
 }
